The sync and download prompts do not reliably answer whoever opened them. Pressing Back on the download prompt closes it without any reply, while tapping cancel reports one. On the sync prompt, holding Back sends the cancel status again and again, and a second tap while either dialog is closing can send a second, even contradictory, answer. Each of these two prompts should give exactly one answer: the first choice counts, and closing without confirming, by Back or otherwise, counts as cancel, sent when the dialog closes. The relogin prompt should likewise act only once. Existing status and count values must stay unchanged.

The dialog serves three prompts, and two of them owe somebody a reply. Type 0 answers with a broadcast that carries status 1 or 0, and type 2 answers by posting a TextCount with the URL and a count of 0 or 1. Type 1 only leads to the login screen, so nobody waits on a result. SynService and DownloadMarketService both open this activity, and presumably each is behind one of the two answering prompts, so a missing or doubled answer is more than a cosmetic matter.

The first gap is Back on the download prompt. The onKeyDown override handles type 0, has an empty body for type 1 and does not mention type 2 at all. The key then goes to super, which closes the activity, and no TextCount is ever posted. The cancel button for the same prompt posts count 1, so two gestures a user regards as the same leave the other side in different states.

The second gap is in the type 0 handling of that same override. It checks only that the key is Back and that the action is ACTION_DOWN. Android delivers repeated down events while a key is held, and the condition does not look at the repeat count, so every repeat sends another status 0 broadcast. It also speaks too early: the key going down is not yet the dialog closing, because the framework normally acts on Back when the key is released.

The third gap is in onClick. Each branch sends its answer and calls finish(), but nothing records that an answer has gone out. Finishing an activity does not remove its window at once, so a tap already queued, or made quickly enough, can still reach the listener. Confirm followed by a fast tap on cancel or on the background then sends status 1 and status 0 for one sync prompt, and the receiver is left to work out which one counts.

All three have one cause. The answer is tied to individual gestures instead of to the life of the dialog. Each gesture carries its own copy of the sending code, and whichever gesture has no copy, or fires twice, gets the wrong result. What I want to express is that a prompt is open until it is answered, and that leaving it without confirming is a cancel.

So I keep one boolean, awaitingAnswer, and one method, sendAnswer, that takes whether the user confirmed. The method returns at once if no answer is due, otherwise clears the flag before sending anything and then builds the broadcast or the event according to dialogType. Clearing first matters because an EventBus post can run subscribers synchronously, and a subscriber that somehow leads back into this dialog must not trigger a second answer.

The cancel answer belongs in finish(). The class already overrides it for the transition, and every ordinary way out passes through it: the click branches call it directly, and Back ends up there through the framework's own handling. Calling sendAnswer(false) before super.finish() makes cancel the default outcome. A confirm sends its own answer first, so the call inside finish() then finds nothing due. The two cancel branches for types 0 and 2 shrink to a plain finish().

The smaller alternative is to add a type 2 case to onKeyDown and a repeat count check beside it. That closes the Back gaps but leaves the double tap, and it keeps yet another copy of the sending code that has to agree with the cancel branch. It would also miss a close that does not involve a key, such as a touch outside a dialog-themed window, which the framework can turn into a finish() depending on the theme. With finish() in charge the onKeyDown override has no work left, so it goes, and the KeyEvent import goes with it.

I considered isFinishing() as the guard instead of a field. It would stop late clicks, but it cannot tell finish() whether a confirm has already been sent, and that is exactly what finish() needs to know. One field answers both questions, so onClick checks the same flag at its top. That check also covers type 1: a second tap on the relogin button while the dialog closes no longer starts the login screen or records the click again.

The flag starts false and becomes true in onCreate only after the type and netUrl have been read. This order is deliberate. If the base class ever finishes the activity during its own onCreate, dialogType still holds its default 0, and an eager default would broadcast a sync cancel on behalf of what might be a download prompt. With the flag still false, finish() stays silent there. Recreation after a configuration change also works, because the new instance reads the same extras and arms itself again, while the old one is destroyed without its finish() being called.

Take a download prompt with netUrl "a.apk" that the user leaves with Back. At present onKeyDown matches the key, finds dialogType 2, does nothing, and the dialog closes with no event. Afterwards the same press reaches finish(), sendAnswer(false) finds an answer due, and a TextCount with text "a.apk" and count 1 goes out, which is what the cancel button posts. Confirm still posts count 0 for the same URL.

Now take a sync prompt where Back is held long enough for three down events. Today that means three broadcasts with status 0, all before the key is released. Afterwards there is one broadcast with status 0, sent as the dialog closes. For confirm followed by a quick tap on the background, the present sequence is status 1 and then status 0, while the new one is status 1 alone, since the second click returns at the guard.

The values and the action string stay as they are, because the receivers rest on them. The inverted meaning of the two prompts, where 1 is confirm for the broadcast but cancel for the event, deserves a comment in sendAnswer, since both now sit side by side there. A type outside 0 to 2 still sends nothing. One thing to check is whether the base activity closes its children for reasons of its own; such a close would now count as a cancel, which seems right for a prompt that disappears unanswered.

A test should count answers as well as look at their values. For types 0 and 2 it should cover confirm, cancel, a background tap and Back, expecting one message each time with the value that belongs to it. It should then click confirm and cancel in succession on the same instance and expect only the confirm answer. For type 0, several Back down events followed by a release should produce a single status 0. For type 1, closing by any route should send neither a broadcast nor an event, and two clicks on confirm should start the login screen once.

@@ -3,7 +3,9 @@
  * prompt that answers by broadcasting status 1 or 0 on the "cn.ralvitor.ecalendar.sync.dialog"
  * action. Type 1 offers to log in again and opens RegistAndLoginActivity. Type 2 is a download
  * prompt that posts a TextCount carrying netUrl on the default EventBus, with count 0 for confirm
- * and 1 otherwise. Every branch that acts also closes the activity.
+ * and 1 otherwise. Every branch that acts also closes the activity. Types 0 and 2 give exactly one
+ * answer per dialog: the first choice counts, and closing in any way without confirming, Back
+ * included, is answered as cancel.
  */
 package cn.ralvitor.ecalendar.sync;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 	private int dialogType = 0;
 	private int downloadStatus = 0;
 	private String netUrl;
+	// True from the moment the extras are read until the user's choice is settled. While it is
+	// false, clicks are ignored and closing the dialog sends nothing.
+	private boolean awaitingAnswer = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
 		// Read only for type 2, to choose the confirm label.
 		downloadStatus = getIntent().getIntExtra("isDownloading", 0);
 		netUrl = getIntent().getStringExtra("netUrl");
+		// Set only now, because an answer needs both the type and the URL.
+		awaitingAnswer = true;
 		if (dialogType == 0) {
 			text1.setText(getResources().getString(R.string.notice));
 			btn_cancel.setText(getResources().getString(R.string.syn_later));
@@ -86,12 +92,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click can still arrive while the dialog is closing; the first choice stands.
+		if (!awaitingAnswer) {
+			return;
+		}
 		if (v == btn_confirm) {
 			if (dialogType == 0) {
-				Intent intent = new Intent();
-				intent.setAction("cn.ralvitor.ecalendar.sync.dialog");
-				intent.putExtra("status", 1);
-				sendBroadcast(intent);
+				sendAnswer(true);
 				finish();
 			} else if (dialogType == 1) {
 				Intent intent = new Intent(this, RegistAndLoginActivity.class);
@@ -101,19 +108,12 @@
 				StatisticsHelper.trackAccount(this, "login", "fromExpiredLoginClick");
 				finish();
 			} else if (dialogType == 2) {
-				TextCount count = new TextCount();
-				count.text = netUrl;
-				// 0 marks confirm; the cancel branch sends 1 for the same URL.
-				count.count = 0;
-				EventBus.getDefault().post(count);
+				sendAnswer(true);
 				finish();
 			}
 		} else {
+			// For types 0 and 2, finish sends the cancel answer.
 			if (dialogType == 0) {
-				Intent intent = new Intent();
-				intent.setAction("cn.ralvitor.ecalendar.sync.dialog");
-				intent.putExtra("status", 0);
-				sendBroadcast(intent);
 				finish();
 			} else if (dialogType == 1) {
 				// Only the cancel button is tracked; a background tap closes the dialog without
@@ -123,34 +123,42 @@
 				}
 				finish();
 			} else if (dialogType == 2) {
-				TextCount count = new TextCount();
-				count.text = netUrl;
-				count.count = 1;
-				EventBus.getDefault().post(count);
 				finish();
 			}
 
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For type 0, Back sends the same status 0 broadcast as cancel; types 1 and 2 send
-		// nothing. super still handles the key, and that finishes the activity.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (dialogType == 0) {
-				Intent intent = new Intent();
-				intent.setAction("cn.ralvitor.ecalendar.sync.dialog");
-				intent.putExtra("status", 0);
-				sendBroadcast(intent);
-			} else if (dialogType == 1) {
-			}
+	/**
+	 * Answers whoever opened the prompt. Only the first call has an effect; later ones do nothing.
+	 * Type 1 has nobody waiting, so for it this only marks the dialog as settled.
+	 */
+	private void sendAnswer(boolean confirmed) {
+		if (!awaitingAnswer) {
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		// Cleared before sending, because EventBus may run subscribers inside post.
+		awaitingAnswer = false;
+		if (dialogType == 0) {
+			// Here 1 marks confirm and 0 cancel.
+			Intent intent = new Intent();
+			intent.setAction("cn.ralvitor.ecalendar.sync.dialog");
+			intent.putExtra("status", confirmed ? 1 : 0);
+			sendBroadcast(intent);
+		} else if (dialogType == 2) {
+			// The other way round from the broadcast: 0 marks confirm and 1 cancel.
+			TextCount count = new TextCount();
+			count.text = netUrl;
+			count.count = confirmed ? 0 : 1;
+			EventBus.getDefault().post(count);
+		}
 	}
 
 	@Override
 	public void finish() {
+		// Cancel, Back and any other way of closing the dialog end up here. If no confirm has been
+		// sent by now, the prompt is answered as cancelled.
+		sendAnswer(false);
 		super.finish();
 		// Called straight after super.finish so the override applies to this exit, with -1 given
 		// for both enter and exit animations.
